A single malformed question makes the ask list crash while it scrolls. This happens when the creation time is missing or not a number, or when the hot flag is absent. Such rows should still show, with a blank date and no hot marker, instead of taking down the screen.

When getView binds a row, it turns the creation time into a date with Long.valueOf(item.getCreateTime()) and passes that to DateUtil.formatDate. The wrapping suggests getCreateTime probably returns a string. If the server sends an empty string, null or something like "2015-03-01", Long.valueOf throws NumberFormatException. The exception escapes getView and the list crashes. The hot marker has the same weakness. item.getHotTag().equals("1") throws a NullPointerException when the flag is missing, and the comment there even admits that getHotTag "must not return null".

For the date, I catch NumberFormatException around the conversion and fall back to an empty string. I could instead check for null or empty input first. But Long.valueOf already rejects null, empty and non-numeric strings with that one exception, so a single catch covers every malformed case. I log the bad value with the same Logger.log call the method already uses, so malformed data can still be traced. For the hot flag, I switch the comparison to "1".equals(item.getHotTag()). That keeps the rule that only the exact string "1" shows the tag, and it treats null like any other non-"1" value.

Setting the date text to "" matters for recycled rows. If the bad row just skipped setText, it would keep the previous item's date. Writing an empty string clears it. In the same way, a null hot flag now reaches the GONE branch, which also clears a marker left over from a recycled row. The other fields are bound as before. The comment on the hot tag has to be rewritten, because null is now allowed. A test should pin down that createTime values of "abc", "" and null each give an empty date without throwing, that a numeric value still formats, and that hotTag null and "0" both give GONE while "1" gives VISIBLE.

Examples: with createTime "1425168000000" the date is formatted exactly as today. With createTime "abc", the current code throws NumberFormatException out of getView, and the new code shows an empty date and logs "invalid createTime: abc". With hotTag null, the current code throws a NullPointerException, and the new code hides the marker.

@@ -96,7 +96,14 @@
 			holder.userName.setText(item.getUsername() + "  提问:");
 			holder.content.setText(item.getContent());
 
-			String date = DateUtil.formatDate(Long.valueOf(item.getCreateTime()));
+			// A missing or non-numeric createTime leaves the date blank (which also clears a
+			// recycled row's old date) instead of crashing the whole list.
+			String date = "";
+			try {
+				date = DateUtil.formatDate(Long.valueOf(item.getCreateTime()));
+			} catch (NumberFormatException e) {
+				Logger.log("Str", "I", "invalid createTime: " + item.getCreateTime());
+			}
 
 			holder.answerDate.setText(date);
 			holder.answerCount.setText(item.getAnswerCount() + "回答");
@@ -108,10 +115,9 @@
 			ImageLoader.getInstance()
 					.displayImage(item.getAvatar(), holder.avatar, options);
 
-			// Only the exact string "1" shows the hot tag. Any other value hides it with GONE,
-			// which also removes the marker from a recycled row. getHotTag must not return null
-			// here.
-			if (item.getHotTag().equals("1")) {
+			// Only the exact string "1" shows the hot tag. Any other value, including a missing
+			// (null) one, hides it with GONE, which also removes the marker from a recycled row.
+			if ("1".equals(item.getHotTag())) {
 				holder.hotTag.setVisibility(View.VISIBLE);
 			} else {
 				holder.hotTag.setVisibility(View.GONE);
